A passing image quality result crashes the print check when the editor's current page number does not correspond to any page of the project, for example 0, or 4 in a three-page project. Such a result should end the same way as a project page missing from the print order. The logged error should give the page number and the page count, so that the mismatch can be traced.

When the verdict is a pass, the listener reads `project.pages[activity.currentPage - 1].id` and then looks that id up in `printPages`. The `when` already has an `else` branch for an id that the print order does not contain: it logs a print page inconsistency and calls `closePrintAction()`. The plain index access assumes that `currentPage` always points at an existing page. If it does not, the access throws before the `when` is reached, so the branch meant for inconsistent pages never runs. The result arrives through a callback, so the page number or the page list has probably had time to change since the check was requested, though I infer that from the design and have not seen it happen.

I use `getOrNull` for the page and let a missing page produce -1, which is the value `indexOf` already gives for an unknown id. Both mismatches then share one recovery path. Clamping `currentPage` into range would also avoid the exception, but it would match the verdict to a page the user may not have checked, and the check could then advance or finish on a false basis. Returning early would be quiet but would leave the print action open, which is worse than closing it.

Take a project with pages a, b, c, the same three ids in the print order, and `currentPage` equal to 4. At present index 3 is read from a three-element list, and an index exception leaves `invoke`. With the new lines `projectPage` is null, `i` is -1, and the `else` branch logs "Print page inconsistency: Requested image check for page number 4 of 3, but ordering a, b, c" before it closes the print action. A `currentPage` of 0 gives index -1 and follows the same path. With `currentPage` equal to 2, page b is found and `i` is 1 both before and after, so c is still the next page to check.

The existing error text contains the page id, and a missing page has none. I therefore build the middle of the message separately: an unknown id keeps exactly today's wording, and a missing page reports its number and the project's page count. I read `currentPage` once into `pageNumber`, so that the number in the log is the one used for the lookup. The comment above the `when` describes when -1 occurs, so it has to mention the missing page as well.

A test should pass an acceptable result with `currentPage` at 0 and at one more than the page count, and expect no exception, one logged inconsistency and a call to `closePrintAction()`. It should also pin an in-range page whose id is absent from the print order, to show that its message is unchanged, and an ordinary middle page, to show that the next print page is still requested when `canNavigate` is true.

@@ -35,12 +35,16 @@
       if (passed) {
         activity.project?.let { project ->
           activity.printOrder?.project?.pages?.also { printPages ->
-            val projectPageId = project.pages[activity.currentPage - 1].id
+            // currentPage counts from 1 and can point outside the project's pages: 0 lies before
+            // the first page, and 4 lies past the end of a three-page project. No page can be
+            // matched then, so the result is treated as a print page inconsistency.
+            val pageNumber = activity.currentPage
+            val projectPage = project.pages.getOrNull(pageNumber - 1)
 
             // Example: print pages [a, b, c] with current page b give i = 1, so c is checked next;
-            // page c gives i = 2, the last index, which ends the check; an unknown id gives -1 and
-            // takes the else branch.
-            when (val i = printPages.indexOf(projectPageId)) {
+            // page c gives i = 2, the last index, which ends the check; an unknown id or a missing
+            // project page gives -1 and takes the else branch.
+            when (val i = if (projectPage == null) -1 else printPages.indexOf(projectPage.id)) {
               in printPages.indices -> {
                 if (i < printPages.lastIndex) {
                   if (activity.canNavigate)
@@ -55,7 +59,14 @@
                 }
               }
               else -> {
-                AppLogger.logError(Exception("Print page inconsistency: Requested image check for $projectPageId, but ordering ${printPages.joinToString()}"))
+                // A missing project page has no id to report, so its number is logged instead.
+                val requestedPage =
+                  if (projectPage == null)
+                    "page number $pageNumber of ${project.pages.size}"
+                  else
+                    "${projectPage.id}"
+
+                AppLogger.logError(Exception("Print page inconsistency: Requested image check for $requestedPage, but ordering ${printPages.joinToString()}"))
 
                 activity.closePrintAction()
 
